The step transitions in the game activity repeat themselves. The two non-spelling steps, the second-type step and the drop step, are shown by two near-identical blocks. Each block refreshes the menu, hands the fragment the word id and replaces the container under a tag. The two listener callbacks that lead back to spelling also have identical bodies. Any change to how these steps are shown or left has to be made twice. That risks the copies drifting apart, for example one tag or argument updated and the other forgotten. The behaviour for players must stay exactly as it is.

Today `onCFragmentGameSpell` advances the step and then branches on `idStep`. The branch for 2 and the branch for 4 do the same thing in the same order, with a different fragment class and a different tag constant. Each calls `invalidateOptionsMenu()` and creates the fragment. Each builds a `Bundle` holding only `ARG_ID_WORD` set to `idWord`, attaches it, begins a support transaction, replaces `R.id.layoutGame` with the fragment under `NAME_FRAGMENT_SECOND` or `NAME_FRAGMENT_DROP`, and commits. That comes to about thirty lines for one idea: show an exercise fragment for this word in place of the spelling fragment.

The return path duplicates in the same way. `onFragmentSecond` and `onFragmentFourth` both call `setNewStep(bonus)`, then `invalidateOptionsMenu()`, then `setFragmentSpell(false)`. The doc comment on `onFragmentFourth` admits this by saying it takes the same path. The duplication does not come from any real difference between them.

For showing the fragment, I want one package-private helper in the activity. It takes the fragment instance and its tag and performs the shared sequence. The two branches then become one line each. I pass a constructed fragment rather than a step number, because the concrete class stays visible where the step is decided. The helper then needs no switch of its own that would mirror the one in the caller. The parameter type is the support `Fragment`, which `FragmentTransaction.replace` already accepts. Both fragment classes must already extend it, since they are passed to that same call today. This needs one new import, `android.support.v4.app.Fragment`, next to the existing `FragmentTransaction` import.

For the return path, `onFragmentSecond` and `onFragmentFourth` are public and implement methods of two different listener interfaces, so both names have to stay. I could make one call the other. That would suggest the drop step is a kind of second-type step, which it is not. A neutral helper that both call is clearer. It advances the step, refreshes the menu and puts a fresh spelling fragment back. The doc comment that called `onFragmentFourth` "the same path as onFragmentSecond" then points at the shared helper instead.

I also consider going further and folding `setFragmentSpell` into the new show helper. It doesn't fit. The spelling fragment carries five arguments drawn from `DataSettings`, `idWord` and `idStep`, and it chooses between add and replace depending on whether the container is empty. The two exercise fragments get only the word id and always replace. Merging them would need flags that make the shared code harder to read. The `helpWord` menu branch looks similar too, but `CFragmentGameSecond` and `CFragmentGameDrop` probably share no type declaring `setHelpWord`. Unifying it would mean changing those other classes, which is outside this task.

The order of operations needs a careful look. Today the new fragment is created after `invalidateOptionsMenu()`; with the helper it is created first, as an argument. A fragment's constructor is probably free of side effects, and the arguments bundle, the tag and the commit still follow in the same order. `invalidateOptionsMenu()` only schedules a rebuild, and by then `idStep` has already been advanced by `setNewStep`. So `onPrepareOptionsMenu` sees the same step as before and shows the help item on 2 and 4. The keyboard hiding and `setSoftInputMode` call stay ahead of the branch, and the early return at step 6 is unchanged. The `else` still falls through to `setBonusDialog()` for any other step.

Take a normal game from step 1. The spelling fragment reports bonus 2, so `idStep` becomes 2, `countBonus` becomes 2 and the result code is 2. Today and afterwards, a `CFragmentGameSecond` with `idWord` in its arguments replaces the spelling fragment under tag "SECOND". When it reports bonus 3, `idStep` becomes 3 and `countBonus` becomes 5. A spelling fragment built with `NUM_STEP` 3 replaces it under tag "SPELL". The next spelling bonus of 1 makes `idStep` 4 and `countBonus` 6, and a `CFragmentGameDrop` appears under "DROP". Every one of these values is the same before and after, because the helpers contain exactly the statements they replace.

In spelling-only mode `idStep` starts at 3. Finishing the spelling step moves it to 4, so the drop fragment goes through the same new helper with the same tag and arguments. A recreated activity restores the shown fragment through the fragment manager. The tags the helper passes are the same constants as before, so `findFragmentByTag` in the help and next-step menu items still finds the restored fragments.

Nothing outside the activity has to change. The listener method names are kept, the new helpers are package-private, and no tag, argument key or saved-state key changes. Code that launches the activity through an intent, as `MainActivity` does, or drives a round in a test, as `GameRoundTest` does, sees identical fragments, results and menu states.

A test should pin down the transitions rather than the structure. After the first spelling step, the fragment manager should hold a fragment tagged "SECOND" whose arguments carry the chosen word id. After the second spelling step it should hold one tagged "DROP" with the same id. After either exercise fragment reports, a spelling fragment tagged "SPELL" should come back with the advanced step in its arguments. The running bonus should be the activity's result code at each point.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -68,23 +69,27 @@
 
 
     /**
-     * Called by the second-type fragment when it is done. It advances the step, refreshes the menu
-     * for the new step and puts a fresh spelling fragment in its place, built with the updated
+     * Called by the second-type fragment when it is done; see returnToSpell.
+     */
+    public void onFragmentSecond(int bonus)
+    {
+        returnToSpell(bonus);
+    }
+
+    /**
+     * Called by the drop fragment when it is done; see returnToSpell.
+     */
+    public void onFragmentFourth(int bonus)
+    {
+        returnToSpell(bonus);
+    }
+
+    /**
+     * Shared end of the second-type and drop steps. It advances the step, refreshes the menu for
+     * the new step and puts a fresh spelling fragment in its place, built with the updated
      * idStep.
      */
-    public void onFragmentSecond(int bonus)
-    {
-        setNewStep(bonus);
-
-        invalidateOptionsMenu();
-
-        setFragmentSpell(false);
-    }
-
-    /**
-     * Same path as onFragmentSecond, used when the drop step is done.
-     */
-    public void onFragmentFourth(int bonus)
+    void returnToSpell(int bonus)
     {
         setNewStep(bonus);
 
@@ -143,36 +148,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         if(idStep == 2)
-        {
-            // The menu is rebuilt so that the help item appears for this step.
-            invalidateOptionsMenu();
-
-            CFragmentGameSecond newFragment = new CFragmentGameSecond();
-            Bundle args = new Bundle();
-            args.putInt(ARG_ID_WORD, idWord);
-            newFragment.setArguments(args);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Uses replace with a tag, so the spelling fragment is removed and the helpWord item
-            // can find this fragment.
-            transaction.replace(R.id.layoutGame, newFragment,NAME_FRAGMENT_SECOND);
-
-            transaction.commit();
-        }
+            showWordFragment(new CFragmentGameSecond(), NAME_FRAGMENT_SECOND);
         else if(idStep == 4)
-        {
-            invalidateOptionsMenu();
-
-            CFragmentGameDrop newFragment = new CFragmentGameDrop();
-            Bundle args = new Bundle();
-            args.putInt(ARG_ID_WORD, idWord);
-            newFragment.setArguments(args);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.layoutGame, newFragment,NAME_FRAGMENT_DROP);
-
-            transaction.commit();
-        }
+            showWordFragment(new CFragmentGameDrop(), NAME_FRAGMENT_DROP);
         else
             setBonusDialog();
     }
@@ -389,6 +367,26 @@
     }
 
     /**
+     * Shows an exercise fragment for the current word in place of the spelling fragment. The menu
+     * is rebuilt first so that the help item appears for the new step. It uses replace with the
+     * given tag, so the spelling fragment is removed and the helpWord item can find the new
+     * fragment.
+     */
+    void showWordFragment(Fragment newFragment, String tag)
+    {
+        invalidateOptionsMenu();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_WORD, idWord);
+        newFragment.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layoutGame, newFragment, tag);
+
+        transaction.commit();
+    }
+
+    /**
      * The dialog cannot be cancelled, so its OK button is the only way out, and that button also
      * finishes the activity.
      */
